When an hourly event upload fails, for example because the connection drops for a moment, every event still in the queue waits for the next hourly run. A short outage can therefore delay telematics events by about an hour.

After a failed hourly run, please try the upload again once, roughly 5 to 15 minutes later. If that attempt fails too, leave the events for the normal schedule rather than retrying repeatedly. The extra attempt must send nothing if telematics has been turned off meanwhile, and it must not run alongside an hourly upload and send events twice.

onRunTask starts with result set to RESULT_FAILURE and changes it to RESULT_SUCCESS only when the whole loop finishes. If a send throws, the catch block logs the exception and the method returns the failure. The comment above result states the consequence: events sent earlier are already deleted, and the rest wait for the next period. Nothing is lost, but a brief network problem costs the remaining events a full period of delay.

I want one extra attempt soon after such a failure. A OneoffTask from the same GCM library fits, because it takes an execution window and can target this same service. The window runs from 300 to 900 seconds after scheduling, which gives a short outage time to clear and still falls well before the next hourly run. Returning RESULT_RESCHEDULE would be a smaller change, but it hands the timing and the number of attempts to the library's back-off, and I am not sure how it treats a periodic task. Retrying inside the loop would hold the worker thread while the network is probably still down.

The retry needs its own tag. JobManager passes EventGcmService.JOB_TAG to setTag, so that name and its value "event-job" must stay as they are. GCM identifies a task by service and tag, so reusing "event-job" for the one-off could replace or be swallowed by the periodic task. I use "event-retry-job" and expose it in the same way as JOB_TAG, so that other code can cancel the retry. The tag also tells onRunTask which kind of run it is in, and only a run that is not itself a retry schedules another. This caps the extra work at one attempt per failed hourly run.

Take three queued events where the second send throws. Today the first event is deleted, the second and third stay in EventStore, RESULT_FAILURE is returned, and the two events wait for the next period. With the change the deletion and the return value are identical, but a task tagged "event-retry-job" is also scheduled. If both sends succeed in that run, the two events leave the store within about a quarter of an hour of the failure. If the retry throws again, it returns RESULT_FAILURE, schedules nothing, and whatever is left waits for the hourly run. An event that the server always rejects still blocks those behind it, which is a separate question.

A second tag brings a hazard of its own: two runs can overlap. If the device defers work, the retry and the hourly task may be released together on different worker threads. Both would then read the same keys and send the same events before either deletes them. Marking onRunTask as @Synchronized closes that gap, since both tasks run on the same service instance while it is alive. The second run then waits, reads the keys afresh, and finds only what the first one left.

Telematics can also be switched off between the failure and the retry. Code that stops the periodic task by its tag would probably not know about the new one. The retry therefore loads TelematicsPreferences when it starts and returns RESULT_SUCCESS without touching the store if telematicsEnabled is false. I apply this only to the retry, so the hourly run keeps its present behaviour.

The retry uses setUpdateCurrent(false), so one that is already pending keeps its window instead of being pushed back. I do not persist it, because the periodic task covers the same events after a reboot. scheduleRetry uses gcmNetworkManager, which the injection call at the top of onRunTask should already have supplied by the time the catch block runs.

A test should pin down four cases. A failing run tagged "event-job" schedules exactly one task with the retry tag and still returns RESULT_FAILURE. A failing run tagged "event-retry-job" schedules none. A successful run, including one with an empty store, schedules none. A retry with telematicsEnabled false sends nothing, deletes nothing and returns RESULT_SUCCESS. Null taskParams has no tag, so it counts as an ordinary run and a failure there schedules a retry.

@@ -3,12 +3,14 @@
  * onInitializeTasks schedules the task only when both ids are set and telematics is enabled, and
  * the GCM library calls it when tasks need recreating. onRunTask sends each stored event in turn
  * and deletes it only after its send returns, so EventStore holds whatever has not yet been
- * confirmed.
+ * confirmed. A failed hourly run also schedules one retry a few minutes later; a failed retry
+ * schedules nothing and leaves the events to the next hourly run.
  */
 package com.melmeto.telematics.job
 
 import com.google.android.gms.gcm.GcmNetworkManager
 import com.google.android.gms.gcm.GcmTaskService
+import com.google.android.gms.gcm.OneoffTask
 import com.google.android.gms.gcm.PeriodicTask
 import com.google.android.gms.gcm.TaskParams
 import com.melmeto.telematics.component.DaggerTelematicsComponent
@@ -31,6 +33,14 @@
   companion object {
     @JvmStatic
     val JOB_TAG = "event-job"
+
+    // Differs from JOB_TAG so that scheduling a retry leaves the periodic task alone.
+    @JvmStatic
+    val RETRY_TAG = "event-retry-job"
+
+    // The retry runs between 5 and 15 minutes after the failed run.
+    private const val RETRY_WINDOW_START_SECONDS = 5 * 60L
+    private const val RETRY_WINDOW_END_SECONDS = 15 * 60L
   }
 
   @Inject
@@ -77,11 +87,23 @@
     }
   }
 
+  // Synchronized because a retry and the periodic task can be due together, and two runs at once
+  // would send the same events twice.
+  @Synchronized
   override fun onRunTask(taskParams: TaskParams?): Int {
     telematicsComponent?.injectEventGcmService(this)
 
+    val isRetry = taskParams?.tag == RETRY_TAG
+    if (isRetry) {
+      // Telematics may have been switched off since the failed run that scheduled this retry.
+      val preferences = TelematicsPreferences.Factory.load(Paper.book(TelematicsPreferences.BOOK_NAME))
+      if (!preferences.telematicsEnabled) {
+        return GcmNetworkManager.RESULT_SUCCESS
+      }
+    }
+
     // Starts as failure: if one send throws, the loop stops there, events sent earlier are already
-    // deleted, and the rest wait for the next period.
+    // deleted, and the rest wait for the retry or the next period.
     var result = GcmNetworkManager.RESULT_FAILURE
     try {
       for (key in EventStore.Factory.allKeys()) {
@@ -106,8 +128,23 @@
       result = GcmNetworkManager.RESULT_SUCCESS
     } catch (e: Exception) {
       TelematicsLogger.e(e, "Error sending event(s)")
+      // Only a periodic run asks for a retry, so a lasting outage does not chain retries.
+      if (!isRetry) {
+        scheduleRetry()
+      }
     }
 
     return result
   }
+
+  // setUpdateCurrent(false) keeps a retry that is already pending. The retry is not persisted,
+  // because the periodic task survives a reboot and covers the same events.
+  private fun scheduleRetry() {
+    gcmNetworkManager.schedule(OneoffTask.Builder()
+        .setService(EventGcmService::class.java)
+        .setTag(RETRY_TAG)
+        .setExecutionWindow(RETRY_WINDOW_START_SECONDS, RETRY_WINDOW_END_SECONDS)
+        .setUpdateCurrent(false)
+        .build())
+  }
 }
